Dice events are posted with an ID of 0 when the caller has no real one, and nothing in the event says so. The attached-with-null-data event, for example, is sent with a `liveCommentID` of 0 that looks like an actual comment. Anyone grouping dice events by comment, effect or emotion then counts a record that does not exist.

When a `liveCommentID`, `effectId` or `emotionId` is 0, the event should additionally state which of its IDs are missing. Existing event names, parameters and values must stay as they are, and events with real IDs must not change.

Each report function here builds a parameter map and hands it to `RDSAgent.postEvent`. The IDs go into that map exactly as they arrive: `effectId` in most events, `emotionId` in `EVENT_DICE_BEFORE_START_ANIM`, and `liveCommentID` in the bind and attach events. They are plain non-null `Long` parameters, so a caller without a real ID still has to pass some number, and the event presents that number as an identifier.

This is not hypothetical. `LiveCommentEmotionView` calls `reportAttachedBindDataNull(0)`, which makes sense on the calling side, because the event is about bound data being null and there is probably no comment to take an ID from. The result is an `EVENT_DICE_ON_ATTACHED_BIND_DATA_NULL` event whose only parameter is `liveCommentID` with the value 0. All such events appear to concern one comment, number 0. The cause is that the reporter knows nothing about the placeholder, so that knowledge is lost at the moment the map is built.

The most obvious remedy is to drop an ID from the map when it is 0. I decide against it, because whatever receives these events may expect `liveCommentID` or `effectId` to be present, and a parameter that vanishes could make an event fail to parse or fall out of an existing query. Replacing 0 with another value such as -1 has the same risk and only moves the ambiguity to a different number. Making the parameters nullable would leave the existing call with a literal 0 just as misleading as it is now.

So I keep every current parameter and value, and add one extra parameter, `missingIds`, only when at least one ID is the placeholder. Its value is the comma-separated names of the affected parameters. An event with real IDs gets no extra entry, so its map is the same as today. A consumer that ignores unknown parameters sees no difference, while one that cares can exclude the event or treat it separately without having to know the 0 convention for three different ID names.

The check belongs in one private extension on the map, `markMissingIds`, which takes the names of the parameters that are IDs. Each report function states those names explicitly. I prefer this to scanning the map for every `Long` equal to 0, because such a scan would depend on the accident that counts and indexes are `Int` today. `stopImgSize` and `repeatStopImageIndex` can both legitimately be 0, and neither must ever be described as a missing ID, even if someone later widens its type.

Only exactly 0 counts as the placeholder. It is the value that a caller demonstrably passes, whereas I have no evidence that negative IDs mean "unknown"; they may be used for something else, so flagging them would be a guess. The comparison is between a map value of type `Any?` and a `Long` constant, so it is resolved by `equals`. That works because all three IDs are stored as `Long`, and it is why the constant has to be `0L` and not an `Int` zero.

For `reportAttachedBindDataNull(0)`, the map today is `liveCommentID` = 0 and nothing else. With the new code it is `liveCommentID` = 0 plus `missingIds` = "liveCommentID". For `reportBindData(0, 7, 3)`, today's map has `liveCommentID` = 0, `effectId` = 7 and `stopImgSize` = 3. The new map holds the same three entries and adds `missingIds` = "liveCommentID", because 7 is a real effect ID. If both IDs are 0, the value becomes "liveCommentID,effectId", in the order in which the function names them.

The same treatment applies to all the events, not only the attach one. `LiveCommentEmotionView` passes its `emotionPackageId` to `reportDownloadSuccess`, and if that field is ever unset it is probably 0 as well. Marking only the comment ID would leave the same trap in the effect and emotion IDs. The function signatures stay unchanged, so existing calls compile as before, and each function still returns whatever `RDSAgent.postEvent` returns.

Two points remain to be checked outside this code. The first is that 0 is never a genuine effect or emotion ID; if it were, such an event would carry a wrong marker, although its original parameters would still be correct. The second is that the receiving side tolerates an additional string parameter. The maps are already declared with `Any` values and mix booleans and numbers, so a string fits the type, but the service may keep a list of accepted parameter names.

A test should capture the map that reaches `RDSAgent.postEvent`. It should pin that a 0 ID keeps its original entry and gains the marker, that non-zero IDs produce no `missingIds` key at all, and that the bind event lists both names when both IDs are 0. The most valuable negative case is `reportSetStopImg(0, 7)`: index 0 is an ordinary value there, so the map must contain only `repeatStopImageIndex` = 0 and `effectId` = 7. A call with a negative ID should likewise stay unmarked, so that the exact meaning of the placeholder is fixed.

@@ -10,6 +10,28 @@
     val instance: DiceEventReporter
         get() = this
 
+    /**
+     * 调用方拿不到真实 ID 时传入的占位值
+     */
+    private const val PLACEHOLDER_ID = 0L
+
+    /**
+     * 列出哪些 ID 参数只是占位值，仅在确有占位值时才上报
+     */
+    private const val KEY_MISSING_IDS = "missingIds"
+
+    /**
+     * 检查 idKeys 对应的 ID，把等于占位值的参数名按顺序写入 missingIds，以逗号分隔。
+     * 原有参数保持不变；没有占位值时不增加任何参数。
+     */
+    private fun MutableMap<String, Any>.markMissingIds(vararg idKeys: String): MutableMap<String, Any> {
+        val missingIds = idKeys.filter { key -> this[key] == PLACEHOLDER_ID }
+        if (missingIds.isNotEmpty()) {
+            this[KEY_MISSING_IDS] = missingIds.joinToString(",")
+        }
+        return this
+    }
+
 
     /**
      * 加载，是否需要下载
@@ -18,6 +40,7 @@
         RDSAgent.postEvent(
             event = "EVENT_DICE_LOAD",
             params = mutableMapOf<String, Any>("needDownLoad" to needDownLoad, "effectId" to effectId)
+                .markMissingIds("effectId")
         )
 
     /**
@@ -26,7 +49,7 @@
     fun reportDownloadSuccess(effectId: Long) =
         RDSAgent.postEvent(
             event = "EVENT_DICE_DOWNLOAD_SUCCESS",
-            params = mutableMapOf<String, Any>("effectId" to effectId)
+            params = mutableMapOf<String, Any>("effectId" to effectId).markMissingIds("effectId")
         )
 
     /**
@@ -35,7 +58,7 @@
     fun reportLoadFail(effectId: Long) =
         RDSAgent.postEvent(
             event = "EVENT_DICE_LOAD_FAIL",
-            params = mutableMapOf<String, Any>("effectId" to effectId)
+            params = mutableMapOf<String, Any>("effectId" to effectId).markMissingIds("effectId")
         )
 
     /**
@@ -45,6 +68,7 @@
         RDSAgent.postEvent(
             event = "EVENT_DICE_SET_STOP_IMG",
             params = mutableMapOf<String, Any>("repeatStopImageIndex" to repeatStopImageIndex, "effectId" to effectId)
+                .markMissingIds("effectId")
         )
 
     /**
@@ -53,7 +77,7 @@
     fun reportStartAnim(effectId: Long) =
         RDSAgent.postEvent(
             event = "EVENT_DICE_START_ANIM",
-            params = mutableMapOf<String, Any>("effectId" to effectId)
+            params = mutableMapOf<String, Any>("effectId" to effectId).markMissingIds("effectId")
         )
 
     /**
@@ -66,7 +90,7 @@
                 "isVideoEntityNull" to isVideoEntityNull,
                 "emotionId" to emotionId,
                 "stopImgSize" to stopImgSize
-            )
+            ).markMissingIds("emotionId")
         )
 
     /**
@@ -79,7 +103,7 @@
                 "liveCommentID" to liveCommentID,
                 "effectId" to effectId,
                 "stopImgSize" to stopImgSize
-            )
+            ).markMissingIds("liveCommentID", "effectId")
         )
 
     /**
@@ -90,6 +114,6 @@
             event = "EVENT_DICE_ON_ATTACHED_BIND_DATA_NULL",
             params = mutableMapOf<String, Any>(
                 "liveCommentID" to liveCommentID,
-            )
+            ).markMissingIds("liveCommentID")
         )
 }
